When the floating bubble's window cannot be added, initialisation still reports success. The main screen only initialises the bubble while it is reported as not initialised, so one failure means no bubble until the app restarts. Simply initialising again is not clean either, because each pass subscribes to entry changes once more and every later change is then handled several times. A failed attempt should be reported as not initialised, leave no unattached view in use, and be safe to repeat. However many attempts it takes, one entry change should refresh the bubble once. Failures are still printed, not thrown.

The fault starts at the addView call in init. addView and initView share one try block, the catch only prints the exception, and the comment there admits the result: if addView throws, initView is skipped, yet isInit still becomes true. So isInit really means that init has run to its end, while a caller reads it as meaning that the bubble exists.

That difference matters because of how the flag is used. MainNewActivity calls init only when checkFloatPermission returns true and isInit() returns false. After one failed addView the second half of that condition can never hold again in the same process, so nothing makes another attempt. The permission check does not rule this out, since the window manager makes its own decision when the window is added and can probably still refuse.

The failure leaves a second trace. The floatView field keeps pointing at the inflated view that never reached the window. The change observer tests only that floatView is not null before it calls initView, so each later entry change works on a view that nobody can see. I want a non-null floatView to mean a view that was added, which makes that existing test correct as it stands.

Correcting the flag alone would expose another weakness. initData calls observeForever with a new Observer each time it runs, and nothing ties that observer to a lifecycle. Today the isInit check in the main screen probably hides this, because init is normally reached once. As soon as a failed attempt can be repeated, every attempt would leave one more observer behind, so the subscription has to become a one-time step as part of the same fix.

Take a first call where addView throws. Under the present lines the exception is printed, floatView stays non-null and isInit() returns true, so the main screen's condition is false from then on. Under the new lines the exception is printed, floatView becomes null, isInit is false and init returns. The next time the main screen evaluates its condition with permission granted, it calls init again, and if addView succeeds then initView runs and isInit ends up true.

Now take a failed call followed by a successful one, and then one change event. If I only corrected the flag, two observers would be registered, onChanged would run twice, and initView would run twice on the same view for a single change. With isObserving set on the first pass, the second call to initData reloads the snapshot and returns before observeForever. The single event then reloads datas once and calls initView once.

I considered removing the observer on failure and subscribing again on the next attempt. That would mean keeping the observer in a field and pairing its registration and removal on every path. Keeping the first subscription is simpler, and it is harmless while no view exists: the observer refreshes datas and stops at the null check. The reload still has to happen on every call to initData, so I move the copying loop into loadDatas and use it both there and in onChanged, which also removes the duplicate loop.

I also separate addView from initView instead of resetting the flag in the shared catch. The two failures are different. If initView throws after addView has succeeded, the window is attached, and reporting it as not initialised would invite a pointless rebuild. That case keeps its present outcome: the exception is printed and isInit becomes true. Only a failed addView takes the early return. The explicit assignment of false there matters when init is called again after an earlier success, because the previous view has already been taken down by then and the old true would be stale.

Clearing floatView touches two neighbouring places. The removal step at the next init now finds either null or a view that was added, so its comment about views that were never attached no longer holds and needs rewording; I keep the try around removeView because removal can still fail. hide() dereferences floatView, and after a failed add it now meets null as it does before init. Its catch already prints that exception, so a screen that hides the bubble is not disturbed, but its comment should mention this second case.

A test should use a window manager whose addView throws once and then works. After the first init, isInit() should be false and a change event should not reach initView. After the second, isInit() should be true and one change event should lead to exactly one initView call. A further case should let addView succeed and initView throw, and check that isInit() is still true. The last should call init again after a success, with addView failing this time, and expect false.

@@ -90,29 +90,46 @@
     }
 
 
+    /**
+     * True only when the last init added its view to the window, so callers can use it to decide
+     * whether init has to be tried again.
+     */
     private boolean isInit = false;
+    /**
+     * Set on the first subscription to the change event, which then serves every later init.
+     */
+    private boolean isObserving = false;
 
     public boolean isInit() {
         return isInit;
     }
 
     /**
-     * observeForever binds the observer to no lifecycle, so it keeps receiving change events for
-     * as long as the process runs.
+     * Replaces the snapshot with the manager's current entries.
+     */
+    private void loadDatas() {
+        datas.clear();
+        for (Map.Entry<String, SuspensionData> i : SuspensionManager.getInstance().getMapData().entrySet()) {
+            datas.add(i.getValue());
+        }
+    }
+
+    /**
+     * Reloads the snapshot on every call but subscribes only once: observeForever binds the
+     * observer to no lifecycle, so it keeps receiving change events for as long as the process
+     * runs, and a second observer would refresh the bubble twice per event.
      */
     void initData() {
-        this.datas.clear();
-        for (Map.Entry<String, SuspensionData> i : SuspensionManager.getInstance().getMapData().entrySet()) {
-            this.datas.add(i.getValue());
-        }
+        loadDatas();
+        if (isObserving) {
+            return;
+        }
+        isObserving = true;
         LiveEventBus.get("key_suspension_window_data", Boolean.class).observeForever(new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                datas.clear();
-                for (Map.Entry<String, SuspensionData> i : SuspensionManager.getInstance().getMapData().entrySet()) {
-                    datas.add(i.getValue());
-                }
-                // Before init has inflated a view only the snapshot is refreshed.
+                loadDatas();
+                // While no view has been added to the window only the snapshot is refreshed.
                 if (SuspensionWindow.this.floatView != null) {
                     initView(SuspensionWindow.this.floatView);
                 }
@@ -161,7 +178,8 @@
 
     /**
      * Layout params are built once; later calls reuse them, keeping the last dragged position, and
-     * replace the floatView with a newly inflated one each time.
+     * replace the floatView with a newly inflated one each time. If the window cannot be added,
+     * isInit is false afterwards and init may simply be called again.
      */
     public void init(Context context) {
         // Entries must be loaded before initView runs at the end, or show() would find an empty
@@ -203,8 +221,8 @@
             floatViewParams.y = this.y;
         }
 
-        // The previous view is removed before the new one is inflated; the exception from a view
-        // that was never attached is printed and ignored.
+        // The previous view is removed before the new one is inflated. floatView is only kept after
+        // a successful addView; should the removal still fail, the exception is printed and ignored.
         if (this.floatView != null) {
             try {
                 windowManager.removeView(this.floatView);
@@ -260,8 +278,17 @@
             }
         });
         try {
-            // If addView throws, initView is skipped, yet isInit still becomes true below.
             windowManager.addView(floatView, floatViewParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is on screen: drop the unattached view and let a later init try again.
+            this.floatView = null;
+            isInit = false;
+            return;
+        }
+        try {
+            // The view is attached from here on, so isInit becomes true below even if initView
+            // throws.
             initView(floatView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,7 +304,8 @@
     }
 
     /**
-     * Before init, floatView is null and the resulting exception is caught and printed.
+     * Before init, and after an init that could not add the window, floatView is null and the
+     * resulting exception is caught and printed.
      */
     public void hide() {
         try {
